The toy video dialog fills the screen, but its close button stays on display for the whole video and probably covers part of the picture. Callers should be able to ask, when creating the dialog, for the button to fade away a few seconds after playback starts and to return for a few seconds whenever the screen is tapped. A tap that brings the button back must not also close the dialog. The button must stay visible for people exploring the screen by touch, because the dialog can't be cancelled otherwise. Existing callers should see no difference.

The dialog is non-cancelable and full-screen, and the user leaves it either by tapping the close button or by waiting for the video to end. At present `show` calls `super.show()` and then `playVideo()`, and nothing after that touches `closeButton`. The button therefore looks the same in the last second of the video as in the first. The layouts most likely place it over the video or close to its edge, so it competes with the picture throughout.

The class offers no way to ask for anything else. Its constructor takes an `Activity` and a `Uri`, so a caller that wants an uncluttered picture would have to reach into the dialog's views itself. The timing also depends on when playback starts and on touches inside the dialog's own window, so the behaviour belongs in this class.

I want this to be opt-in. `PhFlutterActivity` creates the dialog as `ToyVideoPlayDialog(this, uri)` and later calls `stopVideo()` on a reference it keeps, and neither call should change meaning. A third constructor parameter, `autoHideClose`, with a default of `false` keeps that Kotlin call compiling with today's result. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java code that creates the dialog.

The central risk is that I am hiding the main way out of a dialog that can't be cancelled. Bringing the button back has to be easy, so I react to a tap anywhere in the window. A click listener on `textureView` would be the obvious alternative, since the field is already there. It would miss taps beside the video if the texture does not fill the window, and taps on any view that lies over it. Overriding `dispatchTouchEvent` in the dialog depends on neither layout.

The choice of touch event matters. If the button came back on `ACTION_DOWN`, before the event reaches the views, it would already be visible when that same event is dispatched. A tap on the spot where the hidden button sits would then press it and close the video. So I pass every event to `super.dispatchTouchEvent` first and call `showCloseButton` only on `ACTION_UP`. While the button is `INVISIBLE` it receives no touches, so the first tap on that spot only reveals it and a second tap closes the dialog.

For timing, the button stays fully visible for `CLOSE_VISIBLE_MS`, which is 3000 ms, and then fades over `CLOSE_FADE_MS`, which is 250 ms. Take a 20-second video with the option on and a single tap 8 seconds after the dialog is shown. The button starts to fade at 3 seconds and is invisible at about 3.25 seconds. The tap restores it at once, and it is gone again at about 11.25 seconds. Today the same video shows the button for all 20 seconds, and it still does so when `autoHideClose` is left at `false`, because `showCloseButton` then returns before doing anything.

Setting alpha to zero is not enough on its own, because a fully transparent view still takes clicks. A child tapping the picture could then close the video through a button nobody can see. That is why the fade ends by setting the visibility to `INVISIBLE`. I prefer `INVISIBLE` to `GONE` because it keeps the button's space in the layout, so nothing else shifts when the button disappears or returns.

Repeated taps and a tap during the fade need a clean restart. `showCloseButton` first removes the pending runnable and cancels any running animation, then resets alpha to 1 and visibility to `VISIBLE`, and posts a new delay. Two taps one second apart therefore leave one timer running, counted from the second tap. Cancelling the animator also skips its end action, so a fade that was interrupted halfway can't hide the button afterwards.

The timer must not outlive the window. I considered cancelling it in `stopVideo`, but `onStop` is the better place. The dialog calls it on the UI thread for every dismissal of a shown dialog, including a plain `dismiss()`, and it pairs naturally with the existing `onStart`. The close button's own tap is covered as well: lifting the finger may schedule another hide, but the click then runs `stopVideo`, which dismisses the dialog and so clears that hide.

Showing the dialog again is worth a thought. The comment in `show` says a repeat show after `stopVideo` plays nothing, because the player is null by then. If the button had faded out before the first dismissal, such a dialog would come up with no picture and no visible exit. Because `show` calls `showCloseButton` after `playVideo()`, the button is reset to visible every time when the option is on.

Touch exploration needs an exception. A screen reader skips an invisible view, so its user would lose the button with no hint that a tap restores it. I read `isTouchExplorationEnabled` from `AccessibilityManager` once, at construction, and combine it with the parameter into `hidesCloseButton`. Someone who turns on touch exploration while the video is already playing is not covered, which seems acceptable for a short-lived dialog. Key events do not pass through `dispatchTouchEvent` either, so a caller aimed at keyboard or remote-control users should leave the option off.

Tests should pin down the two-argument construction first: after well over three seconds the button is still visible with alpha 1. With the option on, the button should be `INVISIBLE` once the delay and the fade have passed, and a tap should return it to `VISIBLE` with the dialog still showing. A tap at the hidden button's position deserves its own case, as does a tap halfway through the fade. Finally, dismissing the dialog while a hide is pending should leave the button's visibility unchanged.

@@ -3,7 +3,8 @@
  * closes when playback completes or the close button is tapped. The constructor picks a tablet or
  * phone layout and binds the player to the texture and data source. show sizes and styles the
  * window, then starts playback, and onStart hides the system bars. stopVideo is the one teardown
- * path: it releases the player, nulls it and dismisses the dialog.
+ * path: it releases the player, nulls it and dismisses the dialog. With autoHideClose set, the
+ * close button fades out during playback and a tap anywhere brings it back for a while.
  */
 package com.alvevel.phonics.flutter
 
@@ -13,10 +14,12 @@
 import android.content.Context
 import android.net.Uri
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import app.video.player.ExoVideoPlayer
 import com.alvevel.phonics.R
@@ -24,10 +27,26 @@
 import cn.cydevex.autoclick.AutoClickHelper
 import com.obvalia.utils.AppUtils
 
-class ToyVideoPlayDialog (context: Activity, uri: Uri) : Dialog(context), View.OnClickListener {
+class ToyVideoPlayDialog @JvmOverloads constructor (
+        context: Activity,
+        uri: Uri,
+        autoHideClose: Boolean = false
+) : Dialog(context), View.OnClickListener {
+
+    companion object {
+        // How long the close button stays fully visible after playback starts or after a tap.
+        private const val CLOSE_VISIBLE_MS = 3000L
+        private const val CLOSE_FADE_MS = 250L
+    }
 
     private var mContext: Context = context
     private var mUri: Uri = uri
+
+    /**
+     * Touch exploration skips hidden views, and the dialog can't be cancelled, so the close button
+     * stays visible for those users even when the caller asks for hiding.
+     */
+    private val hidesCloseButton: Boolean = autoHideClose && !isTouchExplorationOn()
 
     /**
      * Nullable so stopVideo can drop it; every use goes through ?., so calls after teardown do
@@ -37,6 +56,9 @@
 
     private var closeButton: TextView
     private var textureView: TextureView
+
+    // Kept in a field so that a pending hide can be removed again.
+    private val hideCloseRunnable = Runnable { fadeOutCloseButton() }
 
     init {
         if (AppUtils.isTablet(mContext)) {
@@ -77,6 +99,44 @@
         stopVideo()
     }
 
+    // The button comes back when the finger lifts. Showing it on the touch down would put it under
+    // the finger, and the same tap would close the dialog.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            showCloseButton()
+        }
+        return handled
+    }
+
+    private fun showCloseButton() {
+        if (!hidesCloseButton) {
+            return
+        }
+        cancelCloseButtonHide()
+        closeButton.alpha = 1f
+        closeButton.visibility = View.VISIBLE
+        closeButton.postDelayed(hideCloseRunnable, CLOSE_VISIBLE_MS)
+    }
+
+    private fun fadeOutCloseButton() {
+        closeButton.animate()
+                .alpha(0f)
+                .setDuration(CLOSE_FADE_MS)
+                .withEndAction { closeButton.visibility = View.INVISIBLE }
+    }
+
+    private fun cancelCloseButtonHide() {
+        closeButton.removeCallbacks(hideCloseRunnable)
+        // A cancelled animation skips its end action, so the button isn't hidden afterwards.
+        closeButton.animate().cancel()
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = mContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
+    }
+
     @SuppressLint("WrongConstant")
     override fun onStart() {
         super.onStart()
@@ -92,6 +152,11 @@
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         decorView?.setSystemUiVisibility(uiOptions)
+    }
+
+    override fun onStop() {
+        cancelCloseButtonHide()
+        super.onStop()
     }
 
 
@@ -110,6 +175,8 @@
         // Playback starts on each show; after stopVideo the player is null, so a repeat show plays
         // nothing.
         playVideo()
+        // Also makes the button visible again if it had faded out before an earlier dismissal.
+        showCloseButton()
     }
 
 }
